Saved agent messages are resent only when the app comes back to the foreground. If the device has no network at that moment, nothing tries again while the user stays in the app, so the messages wait until the app is left and reopened. We want them to go out shortly after connectivity returns while the app is in the foreground. The existing send on each return to the foreground must stay, a device that is already online must not send twice, and nothing should be triggered in the background. If network changes cannot be observed, today's behaviour should remain.

The only trigger for the saved agent messages here is onResume, which calls authorizationRepository.checkAgentSaveSend() once. Because the application object observes the process lifecycle, that call happens when the app as a whole comes to the foreground, and not on every activity resume. The attempt is therefore tied to a moment that has nothing to do with whether the device can reach a server.

That is a poor fit for messages which are saved and sent later. They were probably saved because an earlier send did not get through, and a missing network is the most likely reason. A user who opens the app in a lift or a train gets one attempt at the worst time. If the connection comes back a minute later, onResume does not run again, since the app never left the foreground.

I want a second trigger: connectivity returning while the app is in the foreground. The platform offers this through ConnectivityManager.NetworkCallback, so no new library is needed. WorkManager is already set up in this class, and a job with a network constraint would be the other obvious route. However, such a job would also run in the background, which the task rules out, and it would need a worker that the injected factory knows about. A callback that lives exactly as long as the foreground period is smaller and matches the existing trigger.

The main trap is that registering a network callback reports networks that are already up. If every onAvailable led to a send, an online device would send once from onResume and again moments later. The watcher therefore keeps an isOffline flag and schedules a resend only when that flag is set. The flag starts from the state of the active network, and it is set again when the last available network is lost.

I read the starting state from activeNetworkInfo, which is deprecated. The replacement through activeNetwork needs API 23, and I do not know this app's minimum level for certain. The older property answers the one question I have, which is whether something is connected right now, so I accept the deprecation and suppress the warning on that single function.

The order inside onResume matters. The watcher registers first, then reads the connection state, and only then does the direct send happen. If the network disappears before registration, the state read says offline and the next onAvailable triggers a resend. If it disappears after registration, onLost reports it. Reading the state before registering would leave a short gap in which a loss goes unnoticed.

Counting networks needs some care as well. A phone can have Wi-Fi and mobile data up together, so one onLost does not mean that the device is offline. I keep a set of available Network objects and treat the device as offline only when that set becomes empty. Moving from Wi-Fi to mobile data while both are up then causes no extra send, whereas a handover with a real gap does cause one.

A connection that has just come up is often unstable, so the resend waits for RECONNECT_DELAY_MS, which is 2000 milliseconds. If the last network goes away within that time, the pending Runnable is removed and the flag is set again. A link that flaps several times in quick succession therefore leads to one attempt after it settles.

Threading is the next point. Network callbacks registered without a handler do not arrive on the main thread, while onResume does run there. Passing a Handler to registerNetworkCallback needs API 26, so the watcher posts each event to mainHandler itself. All of its state is then touched on one thread without locks, and checkAgentSaveSend() keeps being called from the main thread as it is now.

When the app leaves the foreground, onPause stops the watcher: it removes the pending resend and unregisters the callback. An event may already be on its way to the main thread at that point, so each posted action first checks isActive. A fresh watcher is created on the next onResume, which means that no stale set of networks or offline flag carries over. The direct send on that return covers anything that was cancelled.

Registration can be refused with a SecurityException, for instance if the network state permission is absent. WorkManager's own manifest probably contributes that permission, but this still has to be checked in the merged manifest. An optional extra trigger should not crash the app on coming to the foreground, so I catch that exception, log it and carry on. The direct send follows regardless, which is today's behaviour.

Take a device that resumes in airplane mode at second 0 and gets its network back at second 30. Under the present lines, checkAgentSaveSend() runs at second 0 and then not again until another onResume. Under the new lines it runs at second 0, isOffline starts as true, onAvailable arrives at about second 30, and the second call follows at about second 32. If the device is online at second 0 and stays online, both versions make exactly one call, because the initial onAvailable finds isOffline false.

One limit remains. The request asks for the internet capability but not for a validated connection, so a Wi-Fi network with a login page counts as available and the attempt may fail there. The next return to the foreground still retries. I also assume that checkAgentSaveSend() is safe to call repeatedly. That is probably so, since every return to the foreground already calls it, but it is worth confirming in the repository. ReleaseApplication overrides startControllers(), and that method is not involved in this change.

A test should drive the lifecycle methods with a fake repository and a controllable ConnectivityManager. It should pin down one call when resuming online, a second call after the delay when resuming offline and then connecting, and no second call if the network drops within the delay. It should also check that losing one of two networks does nothing, that nothing is sent after onPause even with a resend pending, and that a refused registration still leaves the direct send in place.

@@ -4,12 +4,19 @@
  * controllers on the event bus and installs the emoji provider. The order in onCreate matters:
  * every field is assigned before super.onCreate() and before startControllers(), which reads those
  * fields. The app also watches the process lifecycle, so each return to the foreground resends
- * saved agent messages. The companion gives static access to the app instance, the logout
- * repository and a cached check for Espresso.
+ * saved agent messages. While it stays in the foreground it watches the network too, and resends
+ * them once connectivity comes back. The companion gives static access to the app instance, the
+ * logout repository and a cached check for Espresso.
  */
 package ru.wz.android.app
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -55,6 +62,11 @@
 
     lateinit var analyticRepository: AnalyticRepository
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the app is in the foreground and network changes can be observed.
+    private var reconnectWatcher: ReconnectWatcher? = null
+
     // Robolectric creates the manifest's receivers before onCreate, and their init reads appContext.
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -103,8 +115,8 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         startControllers()
 
-        // Observing the process lifecycle makes onResume run when the app as a whole comes to the
-        // foreground, not on each activity resume.
+        // Observing the process lifecycle makes onResume and onPause run when the app as a whole
+        // enters or leaves the foreground, not on each activity change.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         EmojiManager.install(GoogleEmojiProvider())
@@ -112,8 +124,34 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The watcher starts before the send, so a network lost in between is still noticed.
+        startReconnectWatcher()
         // Отправка сохраненных сообщений от агента
         authorizationRepository.checkAgentSaveSend()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stopReconnectWatcher()
+        super.onPause(owner)
+    }
+
+    private fun startReconnectWatcher() {
+        stopReconnectWatcher()
+        val watcher = ReconnectWatcher(
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        )
+        try {
+            watcher.start()
+            reconnectWatcher = watcher
+        } catch (e: SecurityException) {
+            // The send on each return to the foreground works without the watcher.
+            Log.w(TAG, "Network changes cannot be observed", e)
+        }
+    }
+
+    private fun stopReconnectWatcher() {
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
     }
 
     /**
@@ -165,9 +203,87 @@
         fun workerFactory(): MainDelegatingWorkerFactory
     }
 
+    /**
+     * Resends saved agent messages when the device gets a network after having none. One instance
+     * serves one foreground period. Network callbacks arrive on a background thread, so they are
+     * passed to the main thread, and all state here is touched only there.
+     */
+    private inner class ReconnectWatcher(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        private var isActive = false
+
+        private var isOffline = false
+
+        private val resend = Runnable { authorizationRepository.checkAgentSaveSend() }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            isActive = true
+            // Registration also reports networks that are already up. They must not cause a second
+            // send, so the starting state is read here.
+            isOffline = !isConnected()
+        }
+
+        fun stop() {
+            isActive = false
+            mainHandler.removeCallbacks(resend)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            postIfActive {
+                availableNetworks.add(network)
+                if (isOffline) {
+                    isOffline = false
+                    mainHandler.postDelayed(resend, RECONNECT_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postIfActive {
+                availableNetworks.remove(network)
+                // Wi-Fi and mobile data can be up together, so only the last loss counts.
+                if (availableNetworks.isEmpty()) {
+                    isOffline = true
+                    mainHandler.removeCallbacks(resend)
+                }
+            }
+        }
+
+        /**
+         * An event can still be on its way when the watcher stops, so the check is made on the
+         * main thread, right before the action.
+         */
+        private fun postIfActive(action: () -> Unit) {
+            mainHandler.post {
+                if (isActive) {
+                    action()
+                }
+            }
+        }
+
+        // The replacement for activeNetworkInfo needs API 23.
+        @Suppress("DEPRECATION")
+        private fun isConnected(): Boolean =
+            connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     companion object {
 
         private const val TAG = "WZApplication"
+
+        /**
+         * How long a new connection has to last before saved agent messages are resent.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
 
         lateinit var logoutRepository: LogoutRepository
 
